Reading a plate's weight can change the database. When one unit is missing or zero, getKg and getLb open the default Realm and run a write transaction before they answer. So a getter fails when called inside a running transaction, needs Realm even for a plain unmanaged plate, and leaves a converted figure behind that goes stale when the other unit is later changed.

Reading either weight should never write or touch Realm. The values returned should stay as they are today, except that a converted weight always follows the current value of the unit it comes from.

Both weight getters do two jobs at present. getKg checks whether the stored kilogram value is null or zero, and if a pound value exists it opens the default Realm and executes a transaction built from ConvertLbToKg before returning the stored field. getLb does the same in the other direction with an anonymous Realm.Transaction. A method that looks like a plain accessor is therefore a database write whenever one unit is absent.

The most direct trouble is nesting. Realm does not allow executeTransaction while the same Realm is already in a write transaction on that thread; it throws IllegalStateException. The setters on a managed plate must run inside a transaction, so code that updates a plate is exactly the code that is likely to read a weight at the same time. If the unit it reads happens to be missing, the getter throws, and whether that occurs depends on the data and not on the calling code.

The second trouble is the unmanaged plate. An instance made with new, or filled by Gson, is an ordinary object whose accessors read and assign fields. Nothing about converting 20 kilograms for it needs a database, yet getLb still calls Realm.getDefaultInstance, so it fails wherever Realm has not been initialised, a plain unit test being the obvious case. It also takes the write lock to assign a field that no Realm owns.

The third trouble is that the converted figure is kept. Take a plate with kg 20 and lb null. getLb divides by 0.45359236, stores about 44.09 and returns it. If the plate is then given kg 25, the stored pound value is neither null nor zero, so getLb still answers about 44.09, the weight of the old plate. When the value is worked out at read time, the same sequence gives about 44.09 first and about 55.12 after the change.

There is a smaller waste in the zero case. With both units stored as 0.0, the condition in getKg holds on every call, because zero counts as missing and the other unit is not null. Each read then runs a transaction that most likely writes zero over zero, and since a commit can wake change listeners, a screen that reads weights from a listener may do more work than it should. The stored value never leaves that state, so the cost never goes away.

I considered keeping the write and only making it safer: assign directly when the plate is unmanaged or the Realm is already in a transaction, and open a transaction otherwise. That would cure the exception, but reads would still write, the stale figure would remain, and there would be three paths to test instead of one. The conversion is a single multiplication or division, so storing it saves nothing worth having.

So the getters become pure. Each fetches both stored values through the realmGet$ accessors, which keeps managed objects reading from the database, and returns the stored value of its own unit when that is present and not zero. Otherwise it converts the other unit if there is one. The check for a missing value goes into one private helper, isMissing, so that the two directions cannot drift apart on what counts as absent.

The factor becomes a constant, KG_PER_LB, holding the same 0.45359236F that getLb divides by now. getKg currently hands its arithmetic to ConvertLbToKg, which probably multiplies pounds by the same number; that has to be checked before merging, since a different factor there would shift the kilogram results slightly. For a plate with lb 45 and no kg, the new getKg gives about 20.41. I leave that class alone and only stop importing it here, because something else may use it.

The answers in the edge cases have to hold. If both units are null, the present condition is false and null comes back; the new code also returns the stored null. If kg is 0.0 and lb is null, both return 0.0. If kg is null and lb is 0.0, the present code converts zero, and the new one returns 0.0 as well. Machine adds the two plates' weights and tests the extra plate's value for null first, so null has to keep meaning that no weight is known in either unit.

When both units are present and not zero, the stored pair wins, as it does now. I do not want setKg to clear the pound value, tempting as that is as a cure for staleness. A plate may be delivered with both figures, perhaps 20 kg marked as 45 lb, and a caller that sets the pounds first and the kilograms second would lose the first. The setters therefore keep their behaviour, and their comment says that the other unit is left untouched.

That leaves one limit I should be plain about. Plates whose second unit was filled in by an earlier read keep that figure in the database, and nothing in the record tells it apart from a delivered one. Those plates go on returning the stored value, and it can still be out of date if only one unit is changed. Recomputing them would mean guessing which figure to trust, so I leave stored data as it is.

The other visible consequence concerns queries. FIELD_KG and FIELD_LB exist for Realm queries, and a query sees only the stored column. Today a plate delivered in pounds gains a kilogram column once somebody has read it in kilograms, so such a query gives results that depend on earlier reads. From now on it never matches on a converted weight. I note this beside the constants, and any query on those two fields should be checked, though one that relied on the side effect was probably unreliable already.

Several comments turn false and have to move with the code. The file header says that reading either weight can write to the database, and the getter comments describe the transaction and the closing of the instance. With the transactions gone, the Realm import also has no further use, since the superclass comes in through RealmObject. The schema is unaffected: the same five fields keep their names, types and JSON keys, so no migration is needed.

Tests can now be plain unit tests on unmanaged plates without setting up Realm, which is a fair sign that the design is better. They should pin kg 20 giving about 44.09 lb, lb 45 giving about 20.41 kg, zero treated as missing, null for an empty plate, and a stored pair returned exactly. One should read getLb, set a new kilogram value and read again, and one should confirm that realmGet$lb is still null after getLb. A test on a managed plate should call both getters inside a running transaction.

@@ -2,16 +2,14 @@
  * Weight plate record that Gson fills from JSON and Realm stores, with an id, a weight in
  * kilograms and in pounds, and integer min and max bounds. Public getters and setters go through
  * the realmGet$/realmSet$ accessors, which Realm's proxy subclass overrides on managed objects so
- * that reads and writes reach the database. getKg and getLb fill in a missing or zero unit from
- * the other unit inside a write transaction on the default Realm, so reading either weight can
- * write to the database.
+ * that reads and writes reach the database. getKg and getLb work out a missing or zero unit from
+ * the other unit each time they are called and never store the result, so reading a weight needs
+ * no transaction and works the same on managed and unmanaged plates.
  */
 package com.velnenor.connectedgym.api.model;
 
-import app.workout.model.ConvertLbToKg;
 import com.google.gson.annotations.SerializedName;
 import io.realm.com_velnenor_connectedgym_api_model_MachineWeightPlateRealmProxyInterface;
-import io.realm.Realm;
 import io.realm.RealmObject;
 
 public class MachineWeightPlate extends RealmObject implements com_velnenor_connectedgym_api_model_MachineWeightPlateRealmProxyInterface {
@@ -21,7 +19,8 @@
 
     /**
      * Strings equal to the Java field names below, as Realm queries use them; the JSON key for id
-     * is "_id", not "id".
+     * is "_id", not "id". Queries on FIELD_KG and FIELD_LB see only the stored values, never a
+     * weight that getKg or getLb works out from the other unit.
      */
     public static final String FIELD_ID = "id";
     public static final String FIELD_KG = "kg";
@@ -29,8 +28,15 @@
     public static final String FIELD_MIN = "min";
     public static final String FIELD_MAX = "max";
 
+    /**
+     * Kilograms in one pound; multiply pounds by it, divide kilograms by it.
+     */
+    private static final float KG_PER_LB = 0.45359236F;
+
     @SerializedName("_id")
     private String id;
+    // Either weight may be null or zero when the plate is only known in the other unit. The fields
+    // hold what was delivered or set; converted weights are not written back to them.
     @SerializedName("kg")
     private Float kg;
     @SerializedName("lb")
@@ -44,47 +50,36 @@
         return realmGet$id();
     }
 
+    /**
+     * Weight in kilograms: the stored value, or the pound value converted when no kilogram value
+     * is stored. Never writes, so it is safe inside and outside a transaction.
+     *
+     * @return the weight, or null if neither unit is known
+     */
     public Float getKg() {
-        // Null is tested first so the Float is only unboxed when present, and a stored 0.0 counts
-        // as missing too; if both units are null nothing runs and null is returned.
-        if ((realmGet$kg() == null || realmGet$kg() == (float)0) && realmGet$lb() != null) {
-            Realm realm = null;
-            try {
-                // Changing a managed object needs a write transaction; the instance is closed in
-                // finally even when the transaction throws.
-                realm = Realm.getDefaultInstance();
-                realm.executeTransaction(new ConvertLbToKg(this));
-            } finally {
-                if(realm != null) {
-                    realm.close();
-                }
-            }
+        Float storedKg = realmGet$kg();
+        Float storedLb = realmGet$lb();
+        if (isMissing(storedKg) && storedLb != null) {
+            return storedLb * KG_PER_LB;
         }
-        return realmGet$kg();
+        // Present, or nothing to convert from: a lone 0.0 stays 0.0 and null stays null.
+        return storedKg;
     }
 
+    /**
+     * Weight in pounds, the mirror of getKg: the stored value, or the kilogram value converted
+     * when no pound value is stored. Never writes.
+     *
+     * @return the weight, or null if neither unit is known
+     */
     public Float getLb() {
-        // Mirror of getKg: a null or zero pound value is rebuilt from a non-null kilogram value.
-        if ((realmGet$lb() == null || realmGet$lb() == (float)0) && realmGet$kg() != null) {
-            Realm realm = null;
-            try {
-                realm = Realm.getDefaultInstance();
-                // Divides kilograms by the kg-per-pound factor, e.g. 20 / 0.45359236 ≈ 44.09 lb;
-                // the value is stored, so later calls skip the transaction.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // 0.45359236 kg per pound
-                        realmSet$lb(realmGet$kg() / 0.45359236F);
-                    }
-                });
-            } finally {
-                if(realm != null) {
-                    realm.close();
-                }
-            }
+        Float storedLb = realmGet$lb();
+        Float storedKg = realmGet$kg();
+        if (isMissing(storedLb) && storedKg != null) {
+            // e.g. 20 / 0.45359236 ≈ 44.09 lb
+            return storedKg / KG_PER_LB;
         }
-        return realmGet$lb();
+        return storedLb;
     }
 
     public Integer getMax() {
@@ -96,12 +91,24 @@
     }
 
 
+    /**
+     * A stored 0.0 counts as missing, just like null. Null is tested first so the Float is only
+     * unboxed when present.
+     */
+    private static boolean isMissing(Float weight) {
+        return weight == null || weight == (float)0;
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
 
     /**
      * On a managed object each setter must run inside a write transaction.
+     *
+     * Setting one unit leaves the stored value of the other as it is, so a plate can carry its own
+     * figure for each. When a plate has both and its weight changes, set both; a unit that is not
+     * stored follows the other one by itself.
      */
     public void setKg(Float kg) {
         realmSet$kg(kg);
